The singulation settings object accepts any int in every field. A Q of 20, a minimum Q above the start Q, a toggleTarget of 2 or a repeatUntilNoTags of 5 all pass silently until they reach the reader, where the result is unclear. The class comment even says nothing checks these ranges. Callers need a way to find such values before an inventory starts, with an error that names the bad field and value. Existing code that only assigns fields must keep compiling and behaving exactly as it does now.

This class is a bag of public int fields plus the algorithm type, with no constructor and no logic. The class comment spells out the constraints: Q runs from 0 to 15, and a round uses 2^Q slots. minQValue should be at most startQValue, and startQValue at most maxQValue. toggleTarget is -1, 0 or 1. repeatUntilNoTags is an int flag. The same comment admits that nothing enforces any of this, so a caller who types 16 for a Q value, which would mean 65536 slots, gets no feedback from this side.

I cannot make the fields private and add checking setters, because other code probably assigns them directly and those assignments must keep compiling. Checking on assignment is therefore out. What fits the existing shape is an explicit, opt-in check: a public validate() method that a caller runs once it has filled the object and before it hands the object to the reader. Because nothing calls it automatically, every current caller behaves exactly as before. validate() is the one new name users must know, so the class comment will point to it.

The bounds 0 and 15 are currently only prose. I will turn them into two public constants, MIN_Q and MAX_Q, so the check and its error text read from one place, and callers that build user interfaces can use the same limits. A small private static helper checks one Q field and throws an IllegalArgumentException naming the field, the allowed range and the value it got. I apply it to startQValue, minQValue, maxQValue and qValue. The qValue doc only says "specific Q values", but the class comment puts every Q in 0 to 15, so the same bound applies.

After the four range checks comes the ordering check, minQValue <= startQValue <= maxQValue. It reports all three values in one message, because the fix usually means adjusting more than one of them. Putting the range checks first means a value of, say, -3 is reported as out of range rather than as an ordering problem, which is the more direct explanation.

The remaining checks follow the field docs. retryCount counts consecutive empty rounds, so a negative count makes no sense. thresholdMultiplier is a multiplier compared against the maximum Q, and a negative one has no meaning either. toggleTarget must be within -1 to 1, matching the three documented meanings. repeatUntilNoTags must be exactly 0 or 1. I keep these as simple comparisons in the field order, each throwing IllegalArgumentException with the field name and value, the standard library exception for a bad argument state. No new import is needed.

One deliberate limitation: the class comment says fields that do not apply to the chosen algorithm are likely ignored. I would like to check the ordering only for the dynamic algorithm, but I do not know here which SingulationAlgorithm constants mean fixed or dynamic, and guessing enum names would be worse than a uniform rule. With a uniform rule, an all-default object passes: every field is 0, toggleTarget 0 is valid, repeatUntilNoTags 0 is valid, and 0 <= 0 <= 0 holds. A fixed-Q caller that sets only qValue also passes. Only a caller that sets an inconsistent start, min and max trio is rejected, and that trio would be wrong under the dynamic algorithm anyway. I leave singulationAlgorithmType unchecked because the object's own constraints do not concern it.

Some examples. With startQValue 4, minQValue 2, maxQValue 15, qValue 0, toggleTarget -1 and the rest 0, both today's code and validate() accept the object. With qValue 16, today nothing happens; validate() throws "qValue must be between 0 and 15, got 16". With minQValue 8, startQValue 4 and maxQValue 15, every range check passes and the ordering check throws "Q values must satisfy minQValue <= startQValue <= maxQValue, got 8, 4, 15". With toggleTarget 2, it throws "toggleTarget must be -1, 0 or 1, got 2".

Several comments also need updating. The class comment currently claims nothing checks the range or the ordering. That stays true for assignment but would be misleading overall, so I rewrite it to say that assigning checks nothing and that validate() checks everything listed. I add short notes to retryCount, toggleTarget and repeatUntilNoTags saying which values validate() rejects, so a reader of any single field sees the rule. The constants get their own one-line docs.

A test should confirm that a freshly constructed object validates cleanly. It should check each boundary: Q values of 0 and 15 pass, -1 and 16 fail and name the right field. It should check min equal to start equal to max, toggleTarget at -1 and at 1, and repeatUntilNoTags at 1, all passing. Values just outside those, such as toggleTarget -2 and repeatUntilNoTags 2, should fail. It should also confirm that a negative retryCount is caught even when every Q field is valid.

@@ -3,12 +3,24 @@
 /**
  * Singulation settings with no constructor, so every int starts at 0 and the type starts null.
  * Fields that do not apply to the chosen algorithm are likely ignored. With Q in the range 0 to
- * 15, a round uses 2^Q slots; for example, Q=4 gives 16 slots. Nothing here checks the range or
- * that minQValue is at most startQValue and startQValue is at most maxQValue. toggleTarget expects
- * -1, 0 or 1 as documented. repeatUntilNoTags is an int flag, not a boolean.
+ * 15, a round uses 2^Q slots; for example, Q=4 gives 16 slots. Assigning a field checks nothing;
+ * call validate() to check that every Q value lies in that range, that minQValue is at most
+ * startQValue and startQValue is at most maxQValue, that toggleTarget is -1, 0 or 1, that
+ * repeatUntilNoTags is 0 or 1, and that retryCount and thresholdMultiplier are not negative.
+ * repeatUntilNoTags is an int flag, not a boolean.
  */
 public class SingulationAlgorithmParms
 {
+
+	/**
+	 * Lowest Q value accepted by {@link #validate()}.
+	 */
+	public static final int MIN_Q = 0;
+
+	/**
+	 * Highest Q value accepted by {@link #validate()}.
+	 */
+	public static final int MAX_Q = 15;
 
 	/**
 	 * Singulation algorithm type to be used in an inventory round and its parameters.
@@ -43,7 +55,7 @@
 	
 	/**
 	 * Number of consecutive rounds that must be performed with no tags observed before the reader can conclude that no more tags 
-	 * exist in the field and cease performing inventory.
+	 * exist in the field and cease performing inventory. Must not be negative; see {@link #validate()}.
 	 */
 	public int retryCount;
 	
@@ -59,6 +71,7 @@
 	 *  -1 => Toggle between 0 and 1
 	 *   0 => Inventory only tags with B Flag value ‘0’
 	 *   1 => Inventory only tags with B Flag value ‘1’
+	 *  Any other value is rejected by {@link #validate()}.
 	 */
 	public int toggleTarget;
 	
@@ -69,7 +82,51 @@
 	 * currently supplied inventory configuration, enabling this option will keep repeating inventory rounds until such situations are resolved or all 
 	 * tags that can actually participate based on the current field can be inventoried. This could increase the duration of inventory round 
 	 * based on the number of such tags in the field and hence this is NOT recommended unless necessary for an application’s need.
+	 * 0 disables and 1 enables; any other value is rejected by {@link #validate()}.
 	 */
 	public int repeatUntilNoTags;
 
+	/**
+	 * Checks every field against its documented range. Nothing calls this automatically; call it
+	 * after setting the fields and before passing the parameters on.
+	 *
+	 * @throws IllegalArgumentException naming the first field found out of range and its value
+	 */
+	public void validate()
+	{
+		checkQ("startQValue", startQValue);
+		checkQ("minQValue", minQValue);
+		checkQ("maxQValue", maxQValue);
+		checkQ("qValue", qValue);
+		if (minQValue > startQValue || startQValue > maxQValue)
+		{
+			throw new IllegalArgumentException("Q values must satisfy minQValue <= startQValue <= maxQValue, got "
+				+ minQValue + ", " + startQValue + ", " + maxQValue);
+		}
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+		}
+		if (thresholdMultiplier < 0)
+		{
+			throw new IllegalArgumentException("thresholdMultiplier must not be negative, got " + thresholdMultiplier);
+		}
+		if (toggleTarget < -1 || toggleTarget > 1)
+		{
+			throw new IllegalArgumentException("toggleTarget must be -1, 0 or 1, got " + toggleTarget);
+		}
+		if (repeatUntilNoTags != 0 && repeatUntilNoTags != 1)
+		{
+			throw new IllegalArgumentException("repeatUntilNoTags must be 0 or 1, got " + repeatUntilNoTags);
+		}
+	}
+
+	private static void checkQ(String name, int value)
+	{
+		if (value < MIN_Q || value > MAX_Q)
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_Q + " and " + MAX_Q + ", got " + value);
+		}
+	}
+
 }
